ViewModelScreen takes a modifier argument, but the screen never uses it. The donation-rounding content always gets the empty modifier, so any padding, size or test tag a caller supplies is silently lost. A change of modifier alone is not noticed either, and the restart object forgets the caller's value once the body has run.

A supplied modifier should reach the content, a new one should refresh the screen, and a later restart should keep it. Callers that pass null must still get the empty modifier, as they do today.

The signature promises something the body does not deliver. ViewModelScreen accepts a Modifier2, yet the value handed to ShowCheckableItem is a local that is always EmptyModifier.INSTANCE. Whatever the caller supplies has no effect on what is shown. Nothing fails loudly, so someone adding padding here would see no change and would probably go looking for the fault in the content instead.

The same assumption appears in the flag word. The expression for dirty ends by setting 3072 unconditionally, which fills bits 10 and 11. That is a reasonable shortcut for an argument that is always defaulted, but not for one that can carry a real value. The modifier is never compared with its previous value, so its group says the same thing whether or not the caller has just passed a different one.

The third piece is the restart object. When the body runs, currentModifier becomes the empty modifier, and that is what ComposableRestartLambda receives. When the body is skipped, currentModifier is the argument as passed. The two branches therefore store different things for the same call. Repairing only the argument to ShowCheckableItem would leave a screen that looks right at first and probably loses its modifier the first time it restarts on its own. All three spots need to agree.

A concrete input shows the skipping problem. Take changed as 146, meaning the sku, clubTier and params groups hold 2, 16 and 128, and nothing is set for the modifier. Today dirty becomes 146 | 3072, which is 3218. Under the mask 1171 that leaves 1170, exactly the value for which the body may be skipped when bit 0 is clear. A caller that changes only its modifier gets this result every time. With the modifier really checked, a changed one gives 146 | 2048, or 2194, which leaves 146 under the mask, so the body runs. An unchanged one gives 146 | 1024, or 1170, and skipping still works.

The flags passed on to ShowCheckableItem follow from the same word. The expression there moves the modifier's group down by three bits and adds 0x40. With 3218 it yields 448, so the group always has both of its low bits set. With 2194 it yields 320 and with 1170 it yields 192, so the content learns whether the modifier differs. That expression needs no change of its own; it only needs an honest group to read. Leaving the constant 3072 in place while passing a real modifier would be worse than it sounds, because the content could then treat a changing value as fixed.

Null has to keep its meaning. I know that CheckoutContent3 passes null for the modifier, and that the flags it builds only reach the first three groups. For that call the modifier used for the content must resolve to EmptyModifier.INSTANCE, so the layout is what it is now. Its group will be 2048 the first time the value is seen and 1024 while it stays null, and 1024 still satisfies the skip condition. So the existing caller does not lose skipping.

I considered keeping 3072 for null and checking only non-null modifiers. It looks closer to the present behaviour, but it makes the number of comparisons depend on the value of the argument. The check with p probably takes a position in the composer's storage, and the body also remembers a parameters factory there. If one call site went from null to a real modifier, the later positions would probably shift. Checking the argument whenever the caller has left its group empty, null included, avoids that and also catches the move between null and a real value. It follows the rule already used for clubTier and params: work the group out only when it arrives as zero.

For the restart object I prefer the raw argument to the resolved one. The skipped branch already stores the argument as it came, null included, so ComposableRestartLambda already has to accept that. Storing the resolved value would make a restart appear to pass the empty modifier where the parent passes null, and the comparison would see a change between the two that is not real. With the raw argument in both cases, currentModifier has no purpose left and can go, and a restart resolves null again in the normal way.

The params check sits inside the same expression as the constant. I will give it its own if statement, like the groups before it, so each argument reads the same way. Its condition, the choice between p and e on bit 9, and the values 256 and 128 all stay as they are. The comments that describe the fixed bits and the replaced modifier would become false, so they have to be rewritten too, and the contract for null deserves a line on the method.

A test should pin down four things: a non-null modifier reaches the content, null gives the empty modifier, replacing only the modifier makes the body run, and a restart after a completed run still shows the supplied modifier. A fifth check, that an unchanged modifier with the other arguments unchanged still allows skipping, guards against paying for this with extra work. I still have to confirm that ShowCheckableItem declares its parameter as the general Modifier2 type; it probably does, since it is a modifier parameter like this one.

@@ -1,10 +1,11 @@
 /*
  * Composes a donation-rounding screen. It remembers a parameters factory built from sku, clubTier
  * and params, and requests a DonationRoundingViewModel from the current ViewModelStoreOwner's
- * store with that factory. It then collects the model's state and shows ShowCheckableItem only
- * when that state is non-null. Argument flags are packed into a bitmask that decides through x0
- * whether the body runs. A restart object holding the arguments is stored when L() returns a
- * scope.
+ * store with that factory. It then collects the model's state and shows ShowCheckableItem, with
+ * the caller's modifier, only when that state is non-null. A null modifier stands for the empty
+ * one. Argument flags, the modifier's included, are packed into a bitmask that decides through x0
+ * whether the body runs. A restart object holding the arguments as they were passed in is stored
+ * when L() returns a scope.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewModelScreens {
+    /**
+     * Shows the donation-rounding content for the given sku.
+     *
+     * @param modifier passed on to ShowCheckableItem; null stands for the empty modifier
+     * @param changed  flag groups of the arguments: sku from bit 1, clubTier from bit 4, params
+     *                 from bit 7 and modifier from bit 10; a group left at zero is worked out here
+     */
     public static final void ViewModelScreen(String sku, ClubTier clubTier, DonationRoundingParams params, Modifier2 modifier, ChangeTracker changeTracker, int changed) {
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(clubTier, "clubTier");
@@ -30,13 +38,18 @@
             // when c() returns true, else 16.
             dirtyInit |= composer.c(clubTier.ordinal()) ? 32 : 16;
         }
-        // Bit 9 of changed picks whether params is checked with p or e. 3072 sets bits 10–11, so
-        // the modifier's group always has its low bit set.
-        int dirty = ((changed & 384) == 0
-                ? dirtyInit | (((changed & 512) == 0 ? composer.p(params) : composer.e(params)) ? 256 : 128)
-                : dirtyInit) | 3072;
+        if ((changed & 384) == 0) {
+            // Bit 9 of changed picks whether params is checked with p or e.
+            dirtyInit |= ((changed & 512) == 0 ? composer.p(params) : composer.e(params)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // The group at bits 10–12 is the modifier's: 2048 when p() returns true, else 1024.
+            // The argument is checked as passed, null included, so that a call site moving between
+            // null and a real modifier is seen as a change and always makes the same checks.
+            dirtyInit |= composer.p(modifier) ? 2048 : 1024;
+        }
+        int dirty = dirtyInit;
         int trueFlag = 1;
-        Modifier2 currentModifier;
         // The body runs unless bit 0 is clear and the low bits of all four groups are set (mask
         // 1171 leaving 1170). Example: a flagged sku puts 4 in bits 1–3, which clears bit 1, so
         // the body runs.
@@ -68,7 +81,9 @@
             // The state is read on every run of the body; a null value emits only an empty group
             // under its own key.
             CheckoutCharityUiState state = (CheckoutCharityUiState) LifecycleStateUtils.collectState(viewModel.state, composer, 0).getValue();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // Only the content sees the resolved modifier; the flags and the restart object below
+            // keep to the argument itself.
+            Modifier2 contentModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
             if (state == null) {
                 composer.J0(1422872041);
                 composer.D(false);
@@ -76,20 +91,18 @@
                 composer.J0(1422872042);
                 CheckoutCharityUiState.Companion.getClass();
                 // The mask moves bits 10–12 of dirty, the modifier's group, down to bits 7–9 and
-                // sets bit 6.
-                ShopUiComposablesKt.ShowCheckableItem(state, viewModel, emptyModifier, composer, 0x40 | dirty >> 3 & 0x380, 0);
+                // sets bit 6, so the content learns whether the modifier has changed.
+                ShopUiComposablesKt.ShowCheckableItem(state, viewModel, contentModifier, composer, 0x40 | dirty >> 3 & 0x380, 0);
                 composer.D(false);
             }
-            // After the body runs, the restart object receives EmptyModifier instead of the
-            // modifier that was passed in.
-            currentModifier = emptyModifier;
         } else {
             composer.A0();
-            currentModifier = modifier;
         }
         n900 restartScope = composer.L();
         if (restartScope != null) {
-            restartScope.d = new ComposableRestartLambda(sku, clubTier, params, currentModifier, changed, 20);
+            // The restart object receives the modifier that was passed in, whether or not the body
+            // ran; a null one is resolved again on the next run.
+            restartScope.d = new ComposableRestartLambda(sku, clubTier, params, modifier, changed, 20);
         }
     }
 }
